While a file is downloading, the listener hears nothing until the download has succeeded or failed. For a large package on a slow connection that can be a long silence, and the code that started the download cannot show how far along it is or tell a slow transfer from a stalled one.

Let a listener that wants it be told the percentage received so far, whenever the server states the size of the file. Listeners that only care about the outcome must keep working exactly as they do now, and a misbehaving progress listener must not spoil the download.

DownloadCallback has two methods, onSuccess and onFailure, and both describe an ending. The copy loop in saveStream knows after every read how many bytes have just arrived, but it only writes them and moves on, so that knowledge is lost. The caller of saveStream passes the filename and the stream and nothing about the expected size. Two things are therefore missing: a total to measure against, and a way for the loop to speak to the listener.

The obvious move is a third method on DownloadCallback, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, ProgressCallback, which extends DownloadCallback and adds onProgress(int percent). It can be handed over wherever a DownloadCallback is accepted, so registration needs no new entry point, and an existing listener is simply not an instance of it and is never asked about progress.

For the total I take conn.getContentLength() at the point where saveStream is called, since the response is already open there. It gives -1 when the length is not stated or does not fit in an int. In that case there is no honest percentage to give, and I would rather send nothing than invent a number. The same test, total of zero or less, also protects the division. The interface comment has to say that progress may never come, so that nobody builds a screen that waits for it.

The alternative inside this class is AsyncTask's own publishProgress, which would deliver updates on the main thread. I decide against it because of ordering. The end results are probably reported straight from the worker thread, so a posted update could arrive after the success it is meant to precede. Calling onProgress directly from the loop keeps the sequence strict: every percentage is delivered before saveStream returns, and so before success can be reported. The price is that the listener must move to the main thread itself to touch views, and the comment states that.

Calling foreign code from inside the copy loop brings one real danger. The handler around the loop catches IOException only, so a runtime exception thrown by a listener would go past whatever cleanup happens there and could leave a half-written file. The comment at the top of saveStream says a non-empty existing file is returned as it is, so such a remnant could later pass for a finished download. For that reason the new reportProgress catches anything the listener throws, logs it with Logger.error, and lets the copying continue.

The buffer is 1024 bytes, so reporting after each read would mean thousands of calls for a large file. I remember the last percentage and call the listener only when the whole number changes, starting from -1 so that a first value of 0 still counts as new. That limits a download to 101 calls at most. The multiplication by 100 is done in long, because an int would overflow once about 21 MB had been received.

Take a 4096-byte file with a stated length, arriving in four full reads. Today the loop writes four chunks and the listener hears nothing from it. With the change, onProgress receives 25, 50, 75 and 100. For a file of 10,000,000 bytes, again with full reads, the first read gives 1024 * 100 / 10000000, which is 0, so 0 is reported once. The next call, with 1, comes at the 98th read, when 100,352 bytes have arrived. Short reads shift these points but cannot make the number go backwards.

Some cases need care in the wording of the contract. If a body turns out longer than the stated length, which can happen when a response is decompressed on the way in, the value is capped at 100 and that 100 is sent only once. A non-empty file that is already there is returned without reading the stream, so it produces no progress. And 100 means that all bytes have been received, not that anything has been installed.

The listener field is shared, and its comment already says that a later setListener redirects a running task. reportProgress reads the field at each new percentage, so a replacement listener picks up from the next change and does not get the earlier values again. I copy the field into a local before the type check and the cast, so a swap between the two cannot cause a bad cast. The field comment should mention progress along with results.

A test should pin down the 25, 50, 75, 100 sequence for a 4096-byte body delivered in full reads, and that all of it precedes onSuccess. It should also check that an unstated length gives no onProgress call but still completes, that a plain DownloadCallback behaves as before, and that a listener throwing from onProgress still ends up with a complete file.

@@ -42,8 +42,8 @@
      */
     private Context context;
     /**
-     * One callback shared by every task; it is read when a result is reported, so a later
-     * setListener also redirects a task already running.
+     * One callback shared by every task; it is read when progress or a result is reported, so a
+     * later setListener also redirects a task already running.
      */
     private DownloadCallback listener;
 
@@ -88,6 +88,20 @@
         void onSuccess();
 
         void onFailure(Throwable e);
+    }
+
+    /**
+     * Optional extension of DownloadCallback for listeners that also want to follow the transfer;
+     * pass it to setListener like any other callback.
+     */
+    interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called on the download's worker thread each time the whole percentage changes, always
+         * before onSuccess. Never called when the server does not state the file size or when the
+         * file is already on disk. 100 means all bytes are received, not that the file is
+         * installed.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -158,7 +172,9 @@
 
                 // The name from the URL is passed again so the file lands at the same path checked
                 // above.
-                f = saveStream(filename, inputStream);
+                // The content length is -1 when the server does not state it; no progress is
+                // reported then.
+                f = saveStream(filename, inputStream, conn.getContentLength());
 
                 // For names not ending in "apk" nothing is launched, yet onSuccess is still
                 // reported.
@@ -243,8 +259,10 @@
 
     /**
      * 保存下载文件
-     */
-    private File saveStream(String fileName, InputStream inputStream) throws IOException {
+     *
+     * @param totalBytes expected size of the stream, zero or less when unknown
+     */
+    private File saveStream(String fileName, InputStream inputStream, long totalBytes) throws IOException {
         // A file that exists and is non-empty is returned as-is without reading the stream. An
         // absent or zero-length one is rewritten from the stream.
         String storagePath = getStorageDir();
@@ -262,8 +280,12 @@
                 // fill part of the buffer.
                 byte[] buffer = new byte[1024];
                 int readCount;
+                long receivedBytes = 0;
+                int lastPercent = -1;
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, readCount);
+                    receivedBytes += readCount;
+                    lastPercent = reportProgress(receivedBytes, totalBytes, lastPercent);
                 }
                 fos.flush();
             } catch (IOException e) {
@@ -276,6 +298,31 @@
         }
 
         return f;
+    }
+
+    /**
+     * Tells a ProgressCallback listener the percentage received, if it differs from lastPercent.
+     * Returns the percentage to pass as lastPercent next time.
+     */
+    private int reportProgress(long receivedBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        // A decompressed body can be longer than the stated length, hence the cap.
+        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        DownloadCallback callback = listener;
+        if (callback instanceof ProgressCallback) {
+            // An error in the listener must not break off the copy and leave a partial file.
+            try {
+                ((ProgressCallback) callback).onProgress(percent);
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return percent;
     }
 
     private String getStorageDir() {
